When a user unlinks a bank account, the server forgets it but the app does not. The local row stays, so the account is still listed until some later refresh clears it. An account that the server has confirmed as unlinked should leave the observed list straight away. It should also stay gone when a refresh was already waiting for its response at that moment: that refresh should neither store the account again nor return it. If the server refuses the deletion, the account must stay listed as it is now, and the caller still gets the error.

The header comment says that the UI reads only the table, through observeLinkedAccounts. deleteLinkedAccount in the repository is a single call to remote.deleteLinkedAccount, and its own comment admits that the local row remains until the next refresh removes it. Together these mean that a successful deletion changes nothing the user can see. An unlinked bank account stays on screen and can presumably still be picked, for instance as the source of a direct debit that the server would then have to reject.

With values: the table holds ids 1, 2 and 3, and the user unlinks 2. Under the present lines the server accepts, the caller gets a success, and the table still holds 1, 2 and 3. Under the new lines the same call ends with rows 1 and 3, and the table's observers should be told about it by Room.

The obvious fix is to call refreshLinkedAccounts after a successful deletion. I decide against it because it needs a second network call to learn something the app already knows. If that second call fails, the choice is between reporting an error for a deletion that did happen and reporting success while the row is still there. Removing the row locally avoids both. The DeleteLinkedAccount use case calls repository.deleteLinkedAccount, so the return type stays Result<Unit>, and I now write it out in the signature.

I also keep the order server first, table second. Taking the row out before the server answers would look faster, but a refused deletion would then need the row put back. When the server returns an error, that error is passed on and the table is not touched.

A local removal alone leaves a gap, because refreshLinkedAccounts fetches first and stores afterwards. Suppose a refresh has already received 1, 2 and 3 from the server, or is about to, when the deletion of 2 completes. The row goes away, then the refresh stores its older response and account 2 comes back. It would stay until yet another refresh, which is the original problem again and harder to explain to a user.

One way to close the gap is to hold a lock across the whole fetch and store, and across the whole deletion. That is easy to reason about, but a deletion would then wait for a slow refresh to finish its network call. I prefer to let the requests overlap and settle the conflict when the response is stored.

For that, Local keeps a list of the accounts removed in this process, and removalMark returns its current size. The refresh takes the mark before it sends the request and hands it to storeLinkedAccounts. There, removedAccounts.drop(removalMark) yields exactly the removals made since the mark, and those ids are filtered out of the response before anything is written.

In the example, the refresh takes mark 0, then the deletion of 2 adds one entry to the list. When the response 1, 2, 3 arrives, drop(0) gives account 2, so 1 and 3 are stored and returned. The next refresh takes mark 1, drop(1) is empty, and its response is stored in full. This matters if the user links the same account again and the server reuses its id: the refresh that follows the new link starts after the old removal, so the account is not filtered out.

The timing also holds when a refresh starts between the server's acceptance and the local removal. Its mark is taken before the entry is added, so the account would be filtered out, although the server's response should no longer contain it anyway. The account is added to the list before the row is deleted, so a failing database write does not make an overlapping refresh store the account again.

The DAO call I can rely on for deleting is deleteNotMatchingId, which storeLinkedAccounts already uses. removeLinkedAccount therefore reads the current rows through observeLinkedAccounts().first() and passes every id except the unlinked one. If a refresh inserted a new row between that read and the delete, the new row would be lost. A Mutex around every write to the table in Local prevents this. I read before the transaction opens rather than inside it, because I do not want to depend on how Room runs a Flow query within withTransaction.

The lock and the list live in a companion object. CoreModule builds the repository from a remote and a local that are passed in, and I have not checked whether Local is a singleton there. Shared state works in either case, while instance fields would silently fail if two Local objects existed. The list holds one small entry per unlinked account until the process ends, which I accept without adding any clean-up. Matching is by id alone, as deleteNotMatchingId already does.

storeLinkedAccounts gets the mark as a second parameter with the default Int.MAX_VALUE. Dropping that many entries leaves an empty list, so a call without a mark stores everything it is given, as today. The success value becomes the list that was actually stored, and refreshLinkedAccounts maps that list. Its result can therefore lack an account that the server's response still contained, so the comments that describe the result as the input list or as matching the response have to change.

Some limits remain. If the caller's coroutine is cancelled after the server accepts and before the row is deleted, the row waits for the next refresh, as every row does now. A database failure during the removal is thrown to the caller of deleteLinkedAccount, just as one already is from storeLinkedAccounts. That is new for deletions, but swallowing it would report a removal that did not happen.

A test should pin down four cases. A successful deletion of 2 from 1, 2, 3 leaves 1 and 3, and deleting the only account leaves the table empty. A refused deletion returns the error and leaves all three rows. A refresh held open while 2 is deleted stores and returns only 1 and 3. A refresh started after the deletion, with a response that contains 2 again, stores 2, which guards against filtering out accounts that are linked anew.

@@ -3,7 +3,8 @@
  * step with the server. Remote wraps each API call in request and maps the response, while Local
  * owns the database table. After a Plaid auth succeeds, the accounts are fetched again and stored,
  * so the UI, which reads only the table through observeLinkedAccounts, sees the new accounts.
- * Deletions and direct debits go only to the server.
+ * Deletions go to the server first and, once it has accepted them, remove the local row too. A
+ * refresh that overlaps a deletion does not bring the row back. Direct debits go only to the server.
  */
 package com.cyvanix.core.data
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.cyvanix.core.presentation.model.Amount.Companion.amountValue
 import com.cyvanix.core.data.model.LinkedAccountEntity.Companion.toLinkedAccount
 import com.cyvanix.core.data.model.LinkedAccountResponse.Companion.toLinkedAccountEntity
@@ -49,14 +53,21 @@
     }
   }
 
+  /**
+   * The server's response can be older than a deletion that completes while the request is under
+   * way. Accounts deleted in that time are neither stored nor returned.
+   */
   suspend fun refreshLinkedAccounts(): Result<List<LinkedAccount>> {
+    // Taken before the request is sent, so that every later removal counts as newer than the
+    // response
+    val removalMark = local.removalMark()
     // Store the fetched accounts locally, then map the stored entities to domain accounts
     val storeResult = when (val accountsResult = remote.geLinkedAccounts()) {
       is Result.Error -> accountsResult
-      is Result.Success -> local.storeLinkedAccounts(accountsResult.value)
-    }
-    // The stored entities are the ones passed in, so the returned list matches the server's
-    // response and is not read back from the database.
+      is Result.Success -> local.storeLinkedAccounts(accountsResult.value, removalMark)
+    }
+    // The stored entities are the server's response without the accounts removed since the mark;
+    // they are not read back from the database.
     return when (storeResult) {
       is Result.Success -> successOf(
         storeResult.value.map { accountEntity -> accountEntity.toLinkedAccount() }
@@ -79,10 +90,14 @@
       }
 
   /**
-   * Only the server is called here; the local row remains until the next refresh removes it.
-   */
-  suspend fun deleteLinkedAccount(linkedAccount: LinkedAccount) =
-    remote.deleteLinkedAccount(linkedAccount)
+   * The local row is removed only after the server has accepted the deletion, so observers keep
+   * seeing the account when the server returns an error.
+   */
+  suspend fun deleteLinkedAccount(linkedAccount: LinkedAccount): Result<Unit> =
+    when (val deleteResult = remote.deleteLinkedAccount(linkedAccount)) {
+      is Result.Error -> deleteResult
+      is Result.Success -> local.removeLinkedAccount(linkedAccount)
+    }
 
   suspend fun linkedAccountDirectDebit(params: LinkedAccountDirectDebit.Params) =
     remote.linkedAccountDirectDebit(params)
@@ -155,25 +170,74 @@
     BaseRepository.Local(context) {
 
     /**
+     * Marks the present moment in the sequence of removals. Passed to storeLinkedAccounts, it
+     * tells which accounts were removed after the stored response was requested.
+     */
+    suspend fun removalMark(): Int = tableLock.withLock { removedAccounts.size }
+
+    /**
      * Replaces the stored set with the fetched one, so stored ids {1, 2, 3} and fetched {2, 4}
-     * leave rows 2 and 4.
+     * leave rows 2 and 4. Accounts removed since removalMark are left out of the fetched set, so
+     * if 4 was removed in the meantime only row 2 is left. Without a mark nothing is left out.
      */
-    suspend fun storeLinkedAccounts(linkedAccounts: List<LinkedAccountEntity>): Result<List<LinkedAccountEntity>> {
-      withContext(Dispatchers.IO) {
-        database
-          .withTransaction {
-            database
-              .linkedAccountsDao().deleteNotMatchingId(linkedAccounts.map { it.id })
-            database
-              .linkedAccountsDao().insert(linkedAccounts)
-          }
-      }
-      // Success holds the input list; no result from the DAO calls is checked here.
-      return successOf(linkedAccounts)
+    suspend fun storeLinkedAccounts(
+      linkedAccounts: List<LinkedAccountEntity>,
+      removalMark: Int = Int.MAX_VALUE
+    ): Result<List<LinkedAccountEntity>> {
+      val storedAccounts = tableLock.withLock {
+        val removedIds = removedAccounts.drop(removalMark).map { it.id }
+        val accountsToStore = linkedAccounts.filterNot { it.id in removedIds }
+        withContext(Dispatchers.IO) {
+          database
+            .withTransaction {
+              database
+                .linkedAccountsDao().deleteNotMatchingId(accountsToStore.map { it.id })
+              database
+                .linkedAccountsDao().insert(accountsToStore)
+            }
+        }
+        accountsToStore
+      }
+      // Success holds the list handed to the DAO; no result from the DAO calls is checked here.
+      return successOf(storedAccounts)
+    }
+
+    /**
+     * Deletes the account's row and records the removal, so stored ids {1, 2, 3} and a removed 2
+     * leave rows 1 and 3, also when a refresh requested earlier is stored afterwards.
+     */
+    suspend fun removeLinkedAccount(linkedAccount: LinkedAccount): Result<Unit> {
+      tableLock.withLock {
+        // Recorded first, so an overlapping refresh leaves the account out even if the delete fails
+        removedAccounts.add(linkedAccount)
+        withContext(Dispatchers.IO) {
+          // The lock keeps other writes out between reading the ids and deleting the row
+          val remainingIds = observeLinkedAccounts().first()
+            .filterNot { it.id == linkedAccount.id }
+            .map { it.id }
+          database
+            .withTransaction {
+              database
+                .linkedAccountsDao().deleteNotMatchingId(remainingIds)
+            }
+        }
+      }
+      return successOf(Unit)
     }
 
     fun observeLinkedAccounts(): Flow<List<LinkedAccountEntity>> =
       database
         .linkedAccountsDao().getAsFlow()
+
+    // Shared by all instances, since they all write to the same table.
+    private companion object {
+
+      // Held during every write to the table and every access to removedAccounts
+      val tableLock = Mutex()
+
+      // Accounts removed since the process started, oldest first. Entries are never taken out,
+      // because a removal mark is a position in this list.
+      val removedAccounts = mutableListOf<LinkedAccount>()
+    }
   }
 }
